Two of the product page relation finders, the one by store, catalog entry and member group and the one that also takes an auction state, treat the device reference and the catalog entry type as free text, although DEVICEFMT_ID is an integer column and CATENTTYPE_ID is CHAR(16). On Oracle a type shorter than sixteen characters therefore never matches its own stored rows, and the device comparison depends on implicit conversion. Both finders should match the same rows on every supported database. A device reference that is not an integer should fail with EJSPersistenceException.

Both finders take the device reference and the catalog entry type as strings and pass them straight to setString, with Types.VARCHAR as the type for nulls. That looks harmless until I put it next to the table definition. In the create script just above the delete statement, DEVICEFMT_ID is an int and CATENTTYPE_ID is char(16). Neither is a variable-length character column, so the two values go to the database under a type that neither column has.

The catalog entry type is the part that gives wrong answers. A CHAR(16) column stores every value padded with blanks to sixteen characters. When Oracle compares such a column with a value bound through setString, it treats the bound value as VARCHAR2 and by default does not pad the shorter side. The trailing blanks then count, and a short type is simply unequal to the value that was stored from that same short type.

Take "ProductBean" as an example type. It has eleven characters, so the row holds it followed by five blanks. Today the finder binds the eleven characters as they are, and on Oracle the equality is false for that row. With the value padded first, the finder binds sixteen characters, the same as the stored form, and the equality is true. On a database that pads or ignores trailing blanks in comparisons, both forms match, so nothing shifts there.

The failure is quiet, which makes it worse. In the finder by store, catalog entry and member group, the existing comment says that rows of type 'CatalogEntryBean' can match even when the name is null. That literal is exactly sixteen characters long, so it works on Oracle. A caller asking for a shorter type can therefore receive a generic row, or ObjectNotFoundException if there is none, with no hint that a more specific row was passed over. The auction state finder has no such fallback and just comes back empty.

The device reference is a different symptom of the same mistake. Binding "-1" with setString leaves it to the driver or the server to turn text into a number before comparing it with an integer column. Some do so silently, while some servers refuse an implicit conversion from character to integer. Under the new lines the same input is parsed here and bound with setInt as the number -1, so the comparison is integer against integer everywhere and no conversion rule is involved.

I want one rule for each column, not four separate repairs. The two finders repeat the same null check and the same setString call for these parameters, and that repetition is how the same wrong type ended up in both. Two small static methods, catalogEntryTypeInjection and deviceFormatInjection, each own the binding for one column. They take the parameter index, because the finders compute it from the iteration offset. Their names follow the Injection suffix already used for the method that binds the key of the DELETE.

I considered trimming the column in the where clause instead, so that the short value would match. That puts a function around CATENTTYPE_ID in the SQL, which can keep an index on it from being used, and it changes the statement text for every database to suit one. I also considered a driver-specific call for fixed-width characters, but that ties this class to one vendor's statement type. Padding the value in plain Java needs neither and leaves the SQL alone.

Changing the finder signatures so that the device arrives as an Integer would be the cleanest typing, but it is not mine to do here. EJSProductPageRelationHomeBean calls the store, catalog entry and member group finder with its own arguments in that order, and the call has to keep compiling. So the parameters stay String and the conversion happens at the point of binding, which also keeps it out of the callers.

Parsing does introduce one visible difference. A device reference such as "abc" goes to the database as text today, and what happens next depends on the driver, though most probably it is a conversion error. With Integer.parseInt it always fails before the query runs, and it reaches the caller as EJSPersistenceException like any other failure in these finders. I state that in the comments of both methods, because a caller should know that the string has to hold an integer. I trim the text first, so that a value with stray blanks around the digits, which a database may well accept today, does not start failing.

Nulls need care, since both finders give them a meaning. A null still binds SQL NULL, only with Types.INTEGER for the device and Types.CHAR for the type. An equality with NULL is never true whatever type it is declared with, so a null name still leaves only the 'CatalogEntryBean' rows in the first finder, and a null argument still matches nothing in the second. What changes is that the declared type now agrees with the column, which some drivers check.

For the width I use a named constant, catentTypeIdLength, next to the create scripts it must agree with. A bare sixteen inside a loop would be easy to miss if the column were ever widened. A type that is already sixteen characters long passes through untouched, and so does a longer one. I do not cut longer values, because a truncated type could match a row that the caller never asked for, whereas an overlong one should find nothing of its own.

Once short types match on Oracle, more rows can qualify in the first finder than before: the specific row and the generic one may both be candidates. Which of them comes first is decided by the ordering of the query, and I leave that as it is, since the other databases probably face the same choice already. It is worth checking that this ordering is what people expect when the two rows differ only in type, but that is a separate question.

The home also calls findByStoreCatEntryMemberGroups with the same kind of device and placement strings. Its binding is probably done by a separate finder helper class, so it may well need the same treatment, and that still has to be checked. I do not want to guess at it from here. The two new methods are package-visible statics, so a helper in the same package could use them later without any further change in this class.

A test with a recording PreparedStatement can pin this down without a database. For device "-1" and type "ProductBean" in the first finder, parameter 4 should be set through setInt with -1, and parameter 5 through setString with a sixteen-character value ending in five blanks. "CatalogEntryBean" should arrive unchanged, and nulls should arrive as INTEGER and CHAR. The auction state finder deserves the same checks, plus one for a non-numeric device giving EJSPersistenceException. A run on Oracle with a short stored type would then confirm the match itself.

@@ -57,6 +57,12 @@
     static final String[] createTableSqlStrings_SYBASE = {
             "CREATE TABLE DISPENTREL ( CATENTRY_ID numeric(19) NOT NULL, DEVICEFMT_ID int NOT NULL, STOREENT_ID int NOT NULL, PAGENAME varchar(254) NOT NULL, CATENTTYPE_ID char(16) NOT NULL, AUCTIONSTATE int NOT NULL, MBRGRP_ID numeric(19) NOT NULL, DESCRIPTION varchar(254) NULL, FIELD1 varchar(254) NULL, RANK double precision NULL, FIELD2 varchar(254) NULL, DISPENTREL_ID numeric(19) NOT NULL)",
             "ALTER TABLE DISPENTREL ADD CONSTRAINT DISPENTRELPK PRIMARY KEY ( DISPENTREL_ID)" };
+    /**
+     * Width of CATENTTYPE_ID, which is CHAR(16) in every create script above, Oracle's included.
+     * The finders pad the type they search for to this width, so it must change together with the
+     * column definition.
+     */
+    static final int catentTypeIdLength = 16;
     static final String deleteDISPENTRELSqlString = "DELETE FROM DISPENTREL  WHERE DISPENTREL_ID = ?";
     /**
      * Same column order as findByPrimaryKeySqlString, so _hydrate reads either result the same
@@ -170,6 +176,44 @@
     }
 
     /**
+     * Binds a catalog entry type to a finder placeholder that is compared with CATENTTYPE_ID. The
+     * column is fixed width, so the database stores a short type with trailing blanks. Oracle
+     * compares a CHAR column with a setString value without padding the shorter side, so an
+     * unpadded short type would never equal its own stored value there. Padding it to the column
+     * width gives the same match on every database. A type that already has the full width, or
+     * more, is bound as it is, and a null type binds NULL.
+     */
+    static void catalogEntryTypeInjection(
+            PreparedStatement preparedStatement, int parameterIndex,
+            String type) throws Exception {
+        if (type == null)
+            preparedStatement.setNull(parameterIndex, Types.CHAR);
+        else {
+            StringBuffer sb = new StringBuffer(type);
+            while (sb.length() < catentTypeIdLength) {
+                sb.append(' ');
+            }
+            preparedStatement.setString(parameterIndex, sb.toString());
+        }
+    }
+
+    /**
+     * Binds a device reference to a finder placeholder that is compared with DEVICEFMT_ID. The
+     * column is an integer, so the text is converted here rather than left to whatever implicit
+     * conversion the driver or the server offers. Blanks around the number are ignored, text that
+     * is not an integer throws NumberFormatException, and a null reference binds NULL.
+     */
+    static void deviceFormatInjection(
+            PreparedStatement preparedStatement, int parameterIndex,
+            String deviceRef) throws Exception {
+        if (deviceRef == null)
+            preparedStatement.setNull(parameterIndex, Types.INTEGER);
+        else
+            preparedStatement.setInt(parameterIndex,
+                    Integer.parseInt(deviceRef.trim()));
+    }
+
+    /**
      * Binds the key to the single placeholder of the DELETE. A null key binds NULL, and because
      * "DISPENTREL_ID = NULL" is never true in SQL, no row is deleted.
      */
@@ -209,7 +253,9 @@
 
     /**
      * Returns the single best matching relation, in which each id may match exactly or through a
-     * zero wildcard row; it throws ObjectNotFoundException when nothing matches.
+     * zero wildcard row; it throws ObjectNotFoundException when nothing matches. The device
+     * reference must be null or the text of an integer, since it is compared with DEVICEFMT_ID;
+     * any other text fails with EJSPersistenceException.
      */
     public ProductPageRelation findByStoreCatEntryMemberGroup(
             Integer storeid, Long catEntry, Long mbr,
@@ -250,17 +296,12 @@
                     preparedStatement.setNull(iteration + 3, Types.BIGINT);
                 else
                     preparedStatement.setLong(iteration + 3, mbr.longValue());
-                if (deviceRef == null)
-                    preparedStatement.setNull(iteration + 4, Types.VARCHAR);
-                else
-                    preparedStatement.setString(iteration + 4, deviceRef);
+                deviceFormatInjection(preparedStatement, iteration + 4,
+                        deviceRef);
                 // The name argument is compared with CATENTTYPE_ID; when it is null, only rows
                 // whose type is 'CatalogEntryBean' can match.
-                if (name == null)
-                    preparedStatement.setNull(iteration + 5,
-                            Types.VARCHAR);
-                else
-                    preparedStatement.setString(iteration + 5, name);
+                catalogEntryTypeInjection(preparedStatement, iteration + 5,
+                        name);
 
             }
 
@@ -299,7 +340,8 @@
     /**
      * Matches all six columns exactly, with no wildcard rows and no ORDER BY, so the database
      * chooses the row order. A null argument binds NULL, matches nothing and gives an empty finder
-     * rather than an exception.
+     * rather than an exception. A device reference that is neither null nor the text of an integer
+     * fails with EJSPersistenceException, since DEVICEFMT_ID is an integer column.
      */
     public EJSFinder findByStoreCatEntryMemberGroupAuctionState(
             Integer storeid, Long catEntry, Long mbr, String deviceRef,
@@ -330,14 +372,10 @@
                     preparedStatement.setNull(iteration + 3, Types.BIGINT);
                 else
                     preparedStatement.setLong(iteration + 3, mbr.longValue());
-                if (deviceRef == null)
-                    preparedStatement.setNull(iteration + 4, Types.VARCHAR);
-                else
-                    preparedStatement.setString(iteration + 4, deviceRef);
-                if (catname == null)
-                    preparedStatement.setNull(iteration + 5, Types.VARCHAR);
-                else
-                    preparedStatement.setString(iteration + 5, catname);
+                deviceFormatInjection(preparedStatement, iteration + 4,
+                        deviceRef);
+                catalogEntryTypeInjection(preparedStatement, iteration + 5,
+                        catname);
                 if (auctionState == null)
                     preparedStatement.setNull(iteration + 6, Types.INTEGER);
                 else
